Background clouds are recycled inconsistently. A cloud drifting right that leaves the view is sent back to a fixed x of -100, not to the edge of the view. Whenever the view's left bound is above 0, that spot is already outside the view, so the cloud is thrown back there and re-randomized on every update and never comes back into sight. In race levels a single update can also recycle a cloud twice, and the camera rule runs before the cloud knows where the camera is. Recycling should be symmetric, happen once per update, and never depend on an unknown camera position.

Today wrap does two separate things in a row. In race levels it compares the cloud's x with cameraX and, once the cloud trails by more than 700, throws it 1000 plus up to 4999 ahead, or behind when the player's x is not above 0. After that it always runs a second test against DaredogsLevel.viewLeft and viewRight. A cloud is recycled when it is more than 100 left of viewLeft or more than 400 right of viewRight. Rightward clouds then go to x = -100. Leftward ones go 100 to 399 past viewRight. Each recycle ends with randomize.

The clearest fault is the rightward re-entry. It is an absolute -100, while the exit test it must pass is relative to viewLeft. Take viewLeft 2000, viewRight 3000 and a rightward cloud at 3500. 3500 is above 3400, so it moves to -100 and gets randomized. On the next update -100 is below 1900, so it moves to -100 again and is randomized again. This repeats every frame for as long as viewLeft stays above 0. The cloud never re-enters the view, and its depth, tilt and height are rolled again every frame. Leftward clouds have no such problem because their entry point is taken from viewRight. The asymmetry is the bug.

I cannot just swap -100 for viewLeft minus something. The exit margins are not symmetric: the left one is 100 and the right one is 400. A mirror of the leftward rule would place the cloud 100 to 399 left of viewLeft. Most of that range is already below viewLeft - 100, so the cloud would be recycled again at once. The right fix is one margin of 400 on both sides and one entry offset of 100 plus up to 299 on both sides. Both entry ranges then stay inside the exit bounds: viewLeft - 399 is not below viewLeft - 400, and viewRight + 399 is not above viewRight + 400. A cloud put at an entry point stays there until it moves. The visible side effect is that leftward clouds now travel 300 units further past viewLeft before they are recycled. With the same example, a leftward cloud at 1700 used to be recycled because 1700 < 1900. Now it stays until it drops below 1600, and then it lands at 3100 to 3399 as before.

The second fault is the order of the two rules in race mode. When the camera rule moves a cloud to cameraX + 1000 + something, the view test runs straight after it in the same call. If that position lies beyond viewRight + 400, which is likely whenever the view bounds follow the screen, the cloud is moved again at once and randomize runs twice. The race destination is then overwritten before it is ever drawn. I want each call to recycle at most once. If the camera rule moved the cloud, wrap stops there. Whether later frames keep such a far-ahead cloud in place still depends on how large viewRight is in race levels, which I should probably check. But the double move inside one call is clearly unintended.

The third fault is the header's own warning: before any render, wrap reads cameraX as 0. CloudLayer calls wrap right after it builds each cloud, so the first wrap of every cloud always runs with that 0. The constructor places clouds at x in [0, 1024). With a player whose x is not above 0, any cloud past 700 is therefore sent to somewhere between -1000 and -5999, relative to a camera position that was never measured. A flag set in render fixes this. The camera rule is skipped until a real camera x has been seen, and the view bounds alone apply until then. I prefer this to reading the camera elsewhere, because wrap has no renderer, and render is the only place in the class that knows the camera.

I split the logic into small private helpers. One moves the cloud and reruns randomize. One holds the camera rule. One holds the view rule. The two rules return whether they moved the cloud, so wrap can give the camera rule priority in race mode and fall through to the view rule only when nothing happened. wrap itself stays a package-private void method with the same name, because CloudLayer calls c.wrap() right after construction, and update still calls it after moving the cloud.

The magic numbers become named constants: the 700 trailing distance, the 1000 jump, the 5000 spread, the 400 view margin, and the 100 entry offset with its 300 spread. I keep the camera values exactly as they are. The comment's example, camera x 2000 and cloud x 1200, still differs by 800, which is above 700, and still sends the cloud to 3000 plus up to 4999. The spreads stay ints because they go to Game.random.nextInt, as they do now. The view bounds are read into floats. They are already added to and compared with floats, and the current code assigns viewRight plus an int to position.x, so this is consistent with how they are used.

A few edge cases need care. A cloud whose velocity.x is exactly 0 still takes the leftward branch and re-enters past viewRight, as it does today. Before the first render, a race level behaves like any other level. The comparisons keep their strictness: the camera rule still needs a gap strictly greater than the trailing distance, and the view test recycles only strictly outside the bounds. That is why an entry point exactly at the margin is safe. randomize is untouched. Only the position it starts from and how often it runs are different.

The header comment is now wrong in two ways. It says wrap uses 0 before any render, and it gives no rule about how many moves a call makes. I rewrite that part. The old inline note about rightward clouds re-entering at -100 goes away, and a correct description of both entry ranges replaces it.

A test should pin several cases. With viewLeft 2000 and viewRight 3000, a rightward cloud at 3500 lands in [1601, 1900], and a second wrap leaves it there. A leftward cloud at 1500 lands in [3100, 3399]. A leftward cloud at 1700 does not move. In race mode, a cloud constructed and wrapped before any render is not moved by the camera rule. After a render that reports camera x 2000, a cloud at 1200 moves to [3000, 7999] and randomize runs only once in that call.

Nothing else in the class needs to change. chooseSprite, compareTo, the constructor's speed and the rendering stay as they are. The view rule also covers what the old generic test covered, including clouds that outrun the camera in race levels, so no recycling path is lost.

@@ -1,8 +1,9 @@
 /*
  * Moves one background cloud sideways by its velocity and recycles it once it leaves the view. It
  * draws the cloud with one of its layer's two sprites. update moves the cloud and calls wrap,
- * which repositions it and reruns randomize. render stores the camera x that wrap reads, so before
- * any render wrap uses 0. chooseSprite must run before render, because sprite starts unset.
+ * which repositions it at most once per call and reruns randomize. Race recycling follows the
+ * camera x that render stores, so before the first render only the view bounds apply.
+ * chooseSprite must run before render, because sprite starts unset.
  */
 package fi.braretec.games.tournaments.background;
 
@@ -20,6 +21,8 @@
 	final Vector2 position, velocity;
 	private final int variant;
 	private float alternate, tilt, phase, cameraX;
+	// False until render has stored a real camera x.
+	private boolean cameraSeen;
 	float depth;
 	/**
 	 * Orders clouds by variant, so a sorted layer draws all variant 0 clouds before variant 1. A
@@ -30,6 +33,13 @@
 	}
 	final CloudLayer layer;
 	public float scale;
+	
+	// Race recycling: how far a cloud may trail the camera, and where it is thrown instead.
+	private static final float RACE_BEHIND = 700, RACE_AHEAD = 1000;
+	private static final int RACE_SPREAD = 5000;
+	// View recycling: the same margin on both sides, and entry points that stay inside it.
+	private static final float VIEW_MARGIN = 400, VIEW_ENTRY = 100;
+	private static final int VIEW_ENTRY_SPREAD = 300;
 	
 	public Cloud(CloudLayer layer, float scale, int variant){
 		this.layer = layer;
@@ -55,6 +65,7 @@
 	
 	public void render(CameraRenderer r){
 		cameraX = r.getCameraX();
+		cameraSeen = true;
 		if(r.isVisible(position.x, position.y)){
 			if(alternate != 0) r.drawFrame(sprite, 0, position.x, position.y, 1500, tilt, depth, 0);
 			else r.drawRotated(sprite, phase, position.x, position.y, tilt, depth, 0);
@@ -79,30 +90,43 @@
 		}
 	}
 	
-	final void wrap(){
-		
-		if(DaredogsLevel.endCriteria == EndCriteria.RACE){
-			float cameraPosition = cameraX;
-			if(DaredogsLevel.player.getBody().getX() > 0){
-				// Example: camera x 2000 and cloud x 1200 differ by 800, so the cloud jumps to
-				// 3000 plus up to 4999.
-				if((cameraPosition - position.x) > 700){
-					position.x = cameraPosition + 1000 + Game.random.nextInt(5000);
-					randomize();
-				}			
-			}else{
-				if(position.x - cameraPosition > 700){
-					position.x = cameraPosition - 1000 - Game.random.nextInt(5000);
-					randomize();					
-				}				
+	// Moves the cloud to x and gives it a fresh height and depth; always returns true.
+	private boolean recycle(float x){
+		position.x = x;
+		randomize();
+		return true;
+	}
+	
+	// Race recycling around the stored camera x; returns true if the cloud moved.
+	private boolean wrapAroundCamera(){
+		if(!cameraSeen) return false;
+		if(DaredogsLevel.player.getBody().getX() > 0){
+			// Example: camera x 2000 and cloud x 1200 differ by 800, so the cloud jumps to
+			// 3000 plus up to 4999.
+			if(cameraX - position.x > RACE_BEHIND){
+				return recycle(cameraX + RACE_AHEAD + Game.random.nextInt(RACE_SPREAD));
+			}
+		}else{
+			if(position.x - cameraX > RACE_BEHIND){
+				return recycle(cameraX - RACE_AHEAD - Game.random.nextInt(RACE_SPREAD));
 			}
 		}
-		if(position.x < DaredogsLevel.viewLeft - 100|| position.x > DaredogsLevel.viewRight+400){
-			// Rightward clouds re-enter at x = -100; leftward ones re-enter 100 to 399 past viewRight.
-			if(velocity.x > 0) position.x = -100;
-			else position.x = DaredogsLevel.viewRight+100+ Game.random.nextInt(300);
-			randomize();
-		}
+		return false;
+	}
+	
+	// Recycling against the level's view bounds; returns true if the cloud moved.
+	private boolean wrapAroundView(){
+		float left = DaredogsLevel.viewLeft, right = DaredogsLevel.viewRight;
+		if(position.x >= left - VIEW_MARGIN && position.x <= right + VIEW_MARGIN) return false;
+		// Rightward clouds re-enter 100 to 399 before viewLeft; leftward ones 100 to 399 past viewRight.
+		float offset = VIEW_ENTRY + Game.random.nextInt(VIEW_ENTRY_SPREAD);
+		if(velocity.x > 0) return recycle(left - offset);
+		return recycle(right + offset);
+	}
+	
+	final void wrap(){
+		if(DaredogsLevel.endCriteria == EndCriteria.RACE && wrapAroundCamera()) return;
+		wrapAroundView();
 	}
 	public void update(float delta){
 		phase += delta;
